The code that turns a server reply into an action repeats itself. The "no matching QR information" dialog block is copied four times across the lookup callbacks and the category dispatch. The category checks test for emptiness before comparing. The startType 33 fallback is written twice with different indentation. It should read as one clear dispatch with the same behaviour, so a new category or message cannot drift out of step.

After a scan, getVideo asks the server about the decoded text and dealWithData decides what to do. Four places show the same fallback: the catch in onSuccess, onFailed, the null-result branch at the top of dealWithData, and its final else. Each one checks dialog for null, sets the literal message "抱歉，没有扫到相关二维码信息", and calls showDialog. If someone changes that wording, or how the fallback is shown, they have to find all four copies.

The category chain also carries noise. Every branch tests !TextUtils.isEmpty(result.category) before "N".equals(result.category). The string literal's equals is already false for null and for "", so the emptiness test decides nothing. Categories "1" and "2" each hold the same startType==33 block, which sets R.string.scan_login_information and calls showDialog. The only real difference between the two is whether goPlayer or goPodcast runs.

I will pull the default fallback into one small private helper next to dealWithData and call it from all four places. In onSuccess's catch I keep the surrounding try/catch, so any exception from setting or showing the dialog is still swallowed and the comment above it stays true. In dealWithData I read result.category once. I name the "1 and success" condition, then handle "1 or 2" together: startType 33 shows the scan-login message, otherwise the video or the podcast opens. Categories "3" and "4" and the final else stay in the same order. I could also merge the two near-identical onFailed bodies in scanLogin, but they really differ: one replaces the message only while the dialog is hidden. Merging them would need a flag, which adds more than it removes, so I leave them alone.

The order of checks must not change. Category "1" with status "fail" is not playable and is not "2", so it still falls through to the default message, as the method's comment describes. Category "3" still runs scanLogin regardless of startType. A null or empty category still reaches the else branch. The helper checks dialog for null itself, so behaviour after onDestroy is unchanged: nothing is shown. Tests should feed dealWithData null, category "1" with "success" and "fail", "2" with startType 0 and 33, "3", "4", and an empty category, and check which navigation or message results.

Two examples. Category "2" with startType 33: today the first condition is false because "1" does not match, the second matches, startType is 33, and the scan-login message is shown. Afterwards playable is false, "2" matches, startType is 33, and the same message is shown. Category "" with startType 0: today every isEmpty guard fails and the else shows the default message. Afterwards no equals matches and the helper shows that same message.

@@ -489,10 +489,7 @@
         	Logger.e("二维码", "请求成功 parseObject error");
         	// Errors from setting or showing the dialog are swallowed here.
         	try {
-        		if(dialog!=null){
-					dialog.setMessage("抱歉，没有扫到相关二维码信息");
-					showDialog();
-				}
+        		showNoResultDialog();
 			} catch (Exception e1) {
 			}
 		}
@@ -501,10 +498,7 @@
       @Override
       public void onFailed(String result) {
     	// The loading indicator is cleared when mHandler runs 100 ms later.
-    	if(dialog!=null){
-  			dialog.setMessage("抱歉，没有扫到相关二维码信息");
-  			showDialog();
-  		}
+    	showNoResultDialog();
         Logger.e("二维码", "请求失败 原因：" + result);
       }
     });
@@ -520,38 +514,41 @@
    */
   private void dealWithData(Saosao result) {
 	if(result == null){
+		showNoResultDialog();
+		return;
+	}
+	String category = result.category;
+	boolean playable = "1".equals(category) && TextUtils.equals("success", result.status);
+	if(playable || "2".equals(category)){
+		if(startType==33){
+			if(dialog!=null){
+				dialog.setMessage(R.string.scan_login_information);
+				showDialog();
+			}
+		}else if(playable){
+			goPlayer(result);
+		}else{
+			goPodcast(result);
+		}
+	}else if("3".equals(category)){
+		Logger.d("二维码","code : "+result.code);
+		scanLogin(result.code);
+	}else if("4".equals(category)){
+		goDanMuQiang(result.url);
+	}else{
+		showNoResultDialog();
+	}
+   }
+
+	/**
+	 * Shows the default "no matching QR information" message, if the dialog still exists.
+	 */
+	private void showNoResultDialog(){
 		if(dialog!=null){
 			dialog.setMessage("抱歉，没有扫到相关二维码信息");
 			showDialog();
 		}
-		return;
-	}
-    if(!TextUtils.isEmpty(result.category) && "1".equals(result.category) && TextUtils.equals("success", result.status)){
-    	if(startType!=33){
-    		goPlayer(result);
-    	}else if(dialog!=null){
-    		dialog.setMessage(R.string.scan_login_information);
-  			showDialog();
-    	}
-       }else if(!TextUtils.isEmpty(result.category)  && "2".equals(result.category)){
-      	    if(startType!=33){
-			  goPodcast(result);
-              }else if(dialog!=null){
-            	dialog.setMessage(R.string.scan_login_information);
-     			showDialog();
-              }	
-       }else if(!TextUtils.isEmpty(result.category) && "3".equals(result.category)){
-    	   Logger.d("二维码","code : "+result.code);
-    	   scanLogin(result.code);
-       }else if(!TextUtils.isEmpty(result.category)  && "4".equals(result.category)){
-      	    goDanMuQiang(result.url);	
-       }else {
-         if(dialog!=null){
-			dialog.setMessage("抱歉，没有扫到相关二维码信息");
-			showDialog();
-		 }
-	   }
-   }
+	}
 	
 	/**
 	 * Does nothing when Util.isGoOn rejects the "scan_login" key; a logged-in user goes through
